Typing in the name box or changing the type or zone filter clears the table selection, even when the selected interface still matches the filter. The user then has to pick the same row again before OK works. The selection should survive filtering whenever the chosen interface is still listed.

Today updateInterfaceTable rebuilds the row list and hands it to tableModel.setData. That fires a whole-table change, and the JTable drops its selection. The comment just above the call already admits it: the status reported next is normally false until the user picks a row again. So OK turns off on every keystroke in txtName and on every combo change, even if the filter only narrows the list around the row the user already chose. That is awkward in a picker whose whole job is one selection.

My fix is to remember the selected interface before the list changes and select it again afterwards. I get it with the pane's own getValue(), because that resolves the current view row against the current model list. After setData I look it up in the new list with indexOf, which is the same way the constructor finds originalIntfObj, and set the selection interval to that row. I also scroll the row into view, since its position can move a long way when rows are filtered out. I use the list position directly as the table row. That relies on what the existing getValue comment states: sorting reorders the model list itself instead of mapping rows. I keep the rest unchanged. Auto-selecting a single remaining row, for example, would pick an interface the user never chose.

Some edge cases. If nothing was selected, or the interface is filtered out, idx stays -1 and behaviour is as today: no selection and status false. If the same interface object appears twice, indexOf picks the first occurrence, just as the constructor does. Setting the selection also fires the selection listener, which reports the status once more. That is harmless, because the explicit fireContentStatus that follows reports the same value. I rewrite the comment above setData, because its claim that the status is normally false no longer holds.

Take the interfaces Eth0, Eth1 and vlan10, with vlan10 selected at row 2. Typing "v" leaves only vlan10. Today no row is selected and OK is disabled. With the change row 0 is selected and OK stays enabled. Typing "e" instead removes vlan10, so no row is selected in either version. A test should pin both cases, plus clearing the filter back to the full list with the selection kept.

@@ -246,6 +246,9 @@
 		 * zone filter.
 		 */
 		private void updateInterfaceTable() {
+			// Remembered before the rows are replaced, so the same interface can be selected
+			// again if it survives the new filter.
+			InterfaceObj selectedObj = getValue();
 			String selType = cbxType.getSelectedIndex() == 0 ? null : (String) cbxType.getSelectedItem();
 			String selZone = cbxZone.getSelectedIndex() == 0 ? null : (String) cbxZone.getSelectedItem();
 			String strName = txtName.getText().trim().toLowerCase();
@@ -263,9 +266,14 @@
 				}
 			}
 			// Replacing the data fires a whole-table change, which makes the JTable drop its
-			// selection, so the status reported next is normally false until the user picks a row
-			// again.
+			// selection; the interface selected before is selected again at its new row when the
+			// filter still keeps it, so the status reported next stays true in that case.
 			tableModel.setData(ifObjList);
+			int idx = (selectedObj == null) ? -1 : ifObjList.indexOf(selectedObj);
+			if( idx != -1 ) {
+				tblInterface.getSelectionModel().setSelectionInterval(idx, idx);
+				tblInterface.scrollRectToVisible(tblInterface.getCellRect(idx, 0, true));
+			}
 			fireContentStatus(getContentState());
 		}
 
